While the launch ad is up, or still being fetched, the splash's timing keeps running even after the user has switched to another app. It can then open the home screen from the background and close itself, so the user never sees the ad.

Both waits should stand still while the splash is off screen and carry on from roughly where they were when the user returns. No route that goes on to the home screen by itself, including the one after the permission request, should open it until the splash is back. Skip, ad taps and the first-launch guide stay as they are.

The splash has two clocks. `countDown()` starts a `CountDownTimer` of 3000 ms that opens `HomeActivity` if `isGetFinish` is still false when it ends. Once an ad with the switch "on" arrives, `showHomePush` posts a message with what = -1 one second ahead, and `countNum()` lowers `timeCount` until it equals `initTimeCount`, then opens `HomeActivity` and finishes. Neither clock knows whether anyone is looking at the screen.

Apart from the skip and ad taps, which remove the pending -1 message, the only cleanup around them sits in `onDestroy`, whose comment says it keeps either one from starting an activity after the splash is destroyed. Pressing the home button does not destroy the activity, it only stops it, so both clocks go on. The result is a `startActivity` from the background followed by `finish()`. Depending on the Android version, the start may pull the app back in front of whatever the user is doing, or be refused while the splash closes anyway. Neither is a sensible end to a launch.

The same holds for the answers that arrive late. If the response comes while the splash is stopped and `appush` is missing or the switch is not "on", `showHomePush` starts `HomeActivity` at once. The last branch of `enterHome` does the same when it is not a first open. So freezing the two clocks is not enough: the step to the home screen itself needs to know whether the splash is started.

I pick `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance behind a dialog or in split screen, and an ad that is on view should keep counting. Stopped means the user cannot see it, which is exactly the condition I care about. A `stopped` flag that begins as false and turns true only in `onStop` also means that work begun during creation, before the first start, behaves as it does today.

For the home step I want one private method, `openHome()`. When the splash is started it does what the repeated pair of lines does now, `startActivity` then `finish`. When it is stopped it only records `homePending`, and the next `onStart` carries it out. The fallback timer, `countNum()`, the two non-ad branches of `showHomePush` and the last branch of `enterHome` all go through it, so no automatic route to the home screen is left out.

The ad countdown is easy to hold, because its state already lives in `timeCount`. `onStop` removes the -1 message and `onStart` posts a new one a second ahead when `adShowing` is set. Say the ad has counted to 2 when the user leaves. Today `timeCount` goes to 1 and then 0 over the next two seconds, and the home screen is opened behind the user's back. With the change `timeCount` stays 2 for as long as they are away; on return the text still reads 2, becomes 1 after a second, then 0, and only then does `HomeActivity` open.

The fallback timer needs a little more, since a `CountDownTimer` cannot be paused. I cancel it and build a new one from the time that was left. `onTick` is empty today, so it is the natural place to store `millisUntilFinished` in `fallbackLeft`. If the user leaves 1.5 seconds in, the last tick reported about 2000 ms, and the new timer runs for about 2000 ms after the return. Under the present lines the timer ends 1.5 seconds after they leave and opens the home screen unless an answer has come.

That remainder is coarse, because ticks come once per 1000 ms, so a return can add up to about a second to the wait. I accept this. A finer interval or a clock reading would give exactness nobody can perceive here, and starting again at the full 3000 ms would make someone who switches back and forth wait longer than needed.

Letting the fallback timer run on and merely deferring its result would be simpler, but it has an awkward case: the timer ends while the user is away, then the ad arrives, and now a pending home step competes with an ad ready to show. Stopping the timer avoids it. The request keeps its chance while the splash is hidden, and if the ad arrives then, `showHomePush` sets it up and `adShowing` makes the countdown begin on return.

The order inside `onStart` matters. A pending home step comes first, since it ends the splash. Next comes the ad countdown, and last the fallback timer, which restarts only if `waitingForAd` is set and `isGetFinish` is not. Without that last check a return after an answer would start a timer with nothing to do. The first start after creation leaves early because `stopped` is false, so it cannot start a second timer beside the one already running.

The `enterHome` branch has an effect worth naming. That method is probably reached after the permission request too, and if a system page covers the splash at that moment, the home screen now waits until the user comes back instead of appearing on top of it. I think that is what anyone would want. The first-open branch, which starts `GuideActivity` and finishes, I leave alone, because the wish here is about the home screen.

Taps stay outside this. A tap can only land on a visible splash, so the skip bar and the ad need no holding back. `onDestroy` also keeps its job: cancelling an already cancelled timer and clearing an empty queue do no harm. If the system destroys a stopped splash and builds it again, the new fields begin from their defaults and the launch starts over; carrying a few seconds of countdown through saved state is not worth it.

Existing callers need nothing new. `StartChainTest` and `AccountManagerJobsTest` open `SplashActivity` with a plain intent and no extras, and a splash that is never stopped follows the same routes with the same 3000 ms and the same count from 4. One comment in `showHomePush` says that a missing switch goes straight to `HomeActivity`; that needs a qualification, as does the one in `countDown()` that says `onTick` does nothing.

A test should drive the lifecycle directly. With an ad showing, stop the activity, advance the main looper by ten seconds, and check that no activity was started and the splash is not finishing; then start it again and check that the count goes on and the home screen opens exactly once. The same shape fits the fallback timer with no answer. A third case delivers a response without `appush` while stopped and expects `HomeActivity` only after the restart. A last one leaves the splash started throughout and pins today's timing.

@@ -88,6 +88,29 @@
 
     private static final long DELAY_TIME = 1000;
     private CountDownTimer timerTask;
+    /**
+     * Milliseconds the fallback timer still has to run. onTick keeps it current, so a timer that was
+     * cancelled in onStop goes on from about there instead of from the full 3 seconds.
+     */
+    private long fallbackLeft = 3000;
+    /**
+     * Set once countDown() has been asked for. Together with isGetFinish it tells onStart whether
+     * the fallback timer is still needed.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set once showHomePush has put the ad on screen, so onStart knows to go on with its countdown.
+     */
+    private boolean adShowing;
+    /**
+     * True between onStop and the next onStart, while the user cannot see the splash. It stays false
+     * until the first onStop, so work started from onCreate is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when the home screen was due while the splash was stopped. onStart then opens it.
+     */
+    private boolean homePending;
     /**
      * Copied from the ad response in showHomePush. Only action_id, jump_value and isShow are read
      * again later, by the ad click.
@@ -320,26 +343,45 @@
             finish();
             layoutSkip.setEnabled(false);
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
-    }
-
-
+            openHome();
+        }
+    }
+
+
+
+    /**
+     * Opens HomeActivity and closes the splash. While the splash is stopped this is only noted in
+     * homePending, so the app never comes up over whatever the user has switched to.
+     */
+    private void openHome() {
+        if (stopped) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 
     private void countDown() {
-        // Fires once after 3000 ms, and onTick does nothing. Once the ad response or an error has
-        // arrived, onFinish leaves navigation to showHomePush or showError.
-        timerTask = new CountDownTimer(3000, 1000) {
+        waitingForAd = true;
+        // A stopped splash does not use up the waiting time. onStart calls this method again.
+        if (stopped) {
+            return;
+        }
+        // Fires once after fallbackLeft, which is 3000 ms unless the splash was stopped in between.
+        // Once the ad response or an error has arrived, onFinish leaves navigation to showHomePush
+        // or showError.
+        timerTask = new CountDownTimer(fallbackLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                fallbackLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 if(!isGetFinish){
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }
         }.start();
@@ -362,8 +404,7 @@
         }
         if (timeCount == initTimeCount) {
             continueCount = false;
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
         return timeCount;
     }
@@ -421,6 +462,51 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes right after onCreate, when nothing has been held back yet.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        // A pending home screen ends the splash, so it goes before either countdown. The fallback
+        // timer is needed only while neither an ad response nor an error has arrived.
+        if (homePending) {
+            openHome();
+        } else if (adShowing) {
+            startAdCountdown();
+        } else if (waitingForAd && !isGetFinish) {
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds both countdowns while the splash cannot be seen. timeCount and fallbackLeft keep
+        // their values, and onStart goes on from them.
+        stopped = true;
+        handler.removeMessages(-1);
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * Schedules the next step of the ad countdown one second from now. Does nothing while the splash
+     * is stopped, because onStart calls it again when the user returns.
+     */
+    private void startAdCountdown() {
+        if (stopped) {
+            return;
+        }
+        // Never leaves two messages pending, which would make the countdown run twice as fast.
+        handler.removeMessages(-1);
+        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing pending messages and cancelling the fallback timer keeps either one from
         // starting an activity after the splash is destroyed.
@@ -530,7 +616,8 @@
             jump_value = appush.getJump_value();
 
             // Only the exact value "on" shows the ad. Any other or missing switch value, like a
-            // missing appush, goes straight to HomeActivity.
+            // missing appush, goes straight to HomeActivity, or does so on return when the splash
+            // is stopped.
             if (!FormatUtil.isNull(isShow) && isShow.equals("on") ) {
 
                 // The image is loaded only while the activity is not finishing. The skip bar and
@@ -541,16 +628,16 @@
                 layoutSkip.setVisibility(View.VISIBLE);
                 layoutSkip.setEnabled(true);
 
-                // Starts the countdown one second from now. Over roughly four seconds it shows 3
-                // down to 0 before opening HomeActivity.
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                // Starts the countdown one second from now. Over roughly four seconds on screen it
+                // shows 3 down to 0 before opening HomeActivity. If the splash is stopped at this
+                // point, the countdown starts when the user returns.
+                adShowing = true;
+                startAdCountdown();
             } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                openHome();
             }
         }else{
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         }
     }
 
